The masked card holder name on a deleted card comes out corrupted when the name contains a character that Java stores as more than one char, such as a rare Chinese character or a letter followed by a combining accent. The visible first or last character can be half a symbol or a bare accent, and there are too many stars. Mask by whole characters as a reader sees them, so people can recognise their card. Names made of ordinary characters must look exactly as they do today, and a name of one visible character yields an empty string, however it is stored.

The masking in getCardHolder treats a Java char as if it were a character. It branches on cardHolder.length(), takes the first character with substring(0,1), writes one star for each char in between, and takes the last one with a substring that starts at length minus 1. All of these count UTF-16 units. For most names a unit and a character coincide, so the result looks right, but nothing in the logic guarantees it.

Names are a place where the assumption does break. Rare Chinese characters outside the basic plane take two chars, a surrogate pair, and they do turn up in personal names. Accented letters can also arrive in decomposed form, as a base letter followed by a combining mark. In both cases the present cuts can land inside a character, and the string handed back then holds a piece that cannot be drawn properly.

Take the input 𠮷ab, where the first character is U+20BB7. Its length is 4, so the present lines go into the branch for 3 and up, keep only the high surrogate, add two stars and finish with b. The reader gets a broken symbol, and one star too many. With whole characters counted, the same input has three of them and gives 𠮷*b. The reverse case, a𠮷, has length 3 today and yields a, a star and a lone low surrogate; counted properly it is a two-character name and gives a*, just as ab does.

The combining case fails more quietly. The letters a, b, e followed by U+0301 make four chars, so today's result is a, two stars, and the accent on its own, which then attaches itself to the last star on screen. The letter the accent belongs to has vanished. What I want there is a, one star, and the e together with its accent.

The smallest repair would be to swap length and substring for their code point counterparts. That cures the surrogate pairs, but a combining mark is a code point of its own, so the accent example would still end in a stray accent. The two symptoms have one cause, which is cutting at positions that are not character boundaries, so I prefer to fix the cause. The standard library already has BreakIterator with a character instance, documented to handle both supplementary characters and combining sequences, so it needs no new dependency and no hand-written table of marks.

I pass Locale.ROOT rather than rely on the default locale. The mask should depend on the name and not on the language the device is set to, and a result that shifts with a phone setting would be hard to explain or test. The splitting goes into a small private static helper that returns the pieces as a list of strings. That lets the masking keep its present shape: the same two branches, the same star loop, only with the count and the pieces taken from the list instead of from char positions.

The short cases deserve care. The present comment says that lengths 0 and 1 give an empty string, and I keep that rule, now counted in visible characters. An empty name produces no pieces, because the iterator reports that it is done at once, so it still gives an empty string. The consequence to accept is that a name consisting only of 𠮷 changes from half a symbol plus a star to an empty string. That matches what any ordinary single character gets now, and it seems better than inventing a separate rule for characters that happen to be stored in two chars.

A missing name is not part of this. Calling length() on a null cardHolder throws a NullPointerException today, and setting null text on the iterator throws the same exception, so that behaviour neither improves nor worsens. The method keeps its name, its String return type and its lack of parameters, so RetrieveCardActivity, which casts its list items to DeletedCardBean, needs no change. Each call now builds an iterator and a short list, which is a small cost for a string the length of a name.

The comments need to follow. The one inside the method describes its cases by length, which would become false for exactly the names being fixed, so it has to speak of characters. The description at the top of the file and the one on the bean should also say what counts as a character, since that is the point someone would otherwise get wrong again.

Tests should pin both sides. For ordinary names, ab stays a*, abcd stays a**d, and empty and one-letter names stay empty. For the repaired ones, 𠮷ab gives 𠮷*b, a𠮷 gives a*, 𠮷 alone gives an empty string, and the decomposed accent at the end of a name stays attached to its letter. It is worth running the accent case under a couple of default locales, to confirm that the outcome does not move.

@@ -3,12 +3,15 @@
  * fromJson neither reads nor changes the instance it is called on: it builds a Gson TypeToken for
  * ArrayList<DeletedCardBean>, hands it to JsonParser, and wraps the parsed list in a new
  * DeletedCards. Each bean returns the card holder name masked, keeping only the first and last
- * characters.
+ * characters. A character here is what a reader sees as one, even if Java stores it as several
+ * chars.
  */
 package com.lanrovan.creditcardmgr.vo;
 
 import java.lang.reflect.Type;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.JsonDeserializable;
 import unnamed.JsonParser;
@@ -56,7 +59,8 @@
 
     /**
      * One deleted card; surplus and repayDate are typed as Object, so they hold whatever value the
-     * parser produces for them.
+     * parser produces for them. getCardHolder masks by whole visible characters, so it never cuts
+     * through a surrogate pair or parts a letter from its combining accent.
      */
     public static class DeletedCardBean {
 
@@ -111,19 +115,21 @@
 
         // 持卡人姓名脱敏：保留首尾字，中间用 * 替换
         public String getCardHolder() {
-            // Length 2 gives the first char plus one star, e.g. "ab" becomes "a*"; length 3 and up
-            // keeps first and last with length minus 2 stars between, e.g. "abcd" becomes "a**d";
-            // lengths 0 and 1 give "".
+            // Counted in visible characters, not chars: 2 give the first plus one star, e.g. "ab"
+            // becomes "a*"; 3 and up keep first and last with count minus 2 stars between, e.g.
+            // "abcd" becomes "a**d"; 0 and 1 give "".
+            final ArrayList<String> characters = splitCharacters(cardHolder);
+            final int count = characters.size();
             String result = "";
-            if (cardHolder.length() == 2) {
-                result += cardHolder.substring(0,1);
+            if (count == 2) {
+                result += characters.get(0);
                 result += "*";
-            } else if (cardHolder.length() >= 3) {
-                result += cardHolder.substring(0,1);
-                for (int i = 0; i < cardHolder.length() - 2; i++) {
+            } else if (count >= 3) {
+                result += characters.get(0);
+                for (int i = 0; i < count - 2; i++) {
                     result += "*";
                 }
-                result += cardHolder.substring(cardHolder.length()-1 , cardHolder.length());
+                result += characters.get(count - 1);
             }
             return  result;
         }
@@ -147,5 +153,24 @@
         public void setRepayDate(Object repayDate) {
             this.repayDate = repayDate;
         }
+
+        /**
+         * Splits text into the characters a reader sees, in order. A surrogate pair, or a letter
+         * with its combining marks, stays together as one entry; empty text gives an empty list.
+         */
+        private static ArrayList<String> splitCharacters(String text) {
+            final ArrayList<String> characters = new ArrayList<>();
+            // Locale.ROOT keeps the result independent of the device language.
+            final BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+            boundaries.setText(text);
+            int start = boundaries.first();
+            int end = boundaries.next();
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end));
+                start = end;
+                end = boundaries.next();
+            }
+            return characters;
+        }
     }
 }
